The flattening step treats a frame value as an outlier only when it lies more than 25% above or below that voxel's median. Those bounds are fixed in the code, so users cannot make flattening stricter or looser for noisier or cleaner CEST data without rebuilding the plugin. Please expose the tolerance as an input. Its default should reproduce today's results exactly.

Today the flattening pass sorts each voxel's frame values to find the median. It then tests every frame with v2[l] > 1.25*median || v2[l] < .75*median. A flagged value is scaled by median/v2[l] times the slice's anatomical scale, and that factor is recorded in change so the restore step can undo it. The 1.25 and 0.75 are literals, so the band is a fixed ±25% of the median. How aggressively frames get pulled toward the median before FLIRT sees them depends heavily on the saturation profile and noise level of the acquisition. A user cannot tune this from the pipeline interface, even though the anatomy and the registration type are parameters.

I want a single fractional tolerance as a new input. The condition becomes v2[l] > (1+tol)*median || v2[l] < (1-tol)*median, and everything downstream stays as it is. One symmetric fraction matches the symmetry of the current literals, keeps the interface to one number, and maps cleanly onto the existing comment. Separate upper and lower factors would be more flexible, but they invite inconsistent settings for little gain. I will declare it alongside regType as a ParamDouble field. I will register it after the registration type option with bounds 0 to 1 and a default of 0.25. That needs the ParamDouble import from the same parameter package already used. The wrapper reads it with getDouble(), in the same way it reads regType.getIndex() inside the loops.

Take a median of 100. With the default 0.25, the bounds are 125 and 75, exactly the present literals, so a value of 120 stays unflagged with change 1 and existing pipelines produce identical output. With a tolerance of 0.1, the bounds become 110 and 90, so 120 is flagged. With scale[k] at 1, cScale1 is about 0.833, flat becomes 100 and change becomes 0.833, and the restore step gives back 100/0.833 = 120. The restore logic therefore needs no change, because it divides by whatever factor was recorded.

The edge cases sit at the range ends. A tolerance of 0 flags every value that differs from the median, which is the strictest flattening. A tolerance of 1 makes the lower bound 0, so for positive data only values above twice the median get flagged. The zero-value and zero-median guard around the test is untouched, so the division in cScale1 stays protected. The range stops at 1 so the lower bound can never go negative and flip the meaning of the test.

A test should run with the default and confirm that the output matches a run made before this option existed. It should then set a voxel whose frames give a median of 100 with one frame at 120. That frame should get a change factor of 1 at tolerance 0.25 and 0.833 at tolerance 0.1, and the restored value should be 120 in both cases. The existing harness invocation keeps working, because the new input has a default and is filled in automatically.

@@ -16,6 +16,7 @@
 import edu.jhu.ece.iacl.jist.pipeline.DevelopmentStatus;
 import edu.jhu.ece.iacl.jist.pipeline.ProcessingAlgorithm;
 import edu.jhu.ece.iacl.jist.pipeline.parameter.ParamCollection;
+import edu.jhu.ece.iacl.jist.pipeline.parameter.ParamDouble;
 import edu.jhu.ece.iacl.jist.pipeline.parameter.ParamOption;
 import edu.jhu.ece.iacl.jist.pipeline.parameter.ParamVolume;
 import edu.jhu.ece.iacl.jist.structures.image.ImageData;
@@ -40,6 +41,11 @@
 	 * for index 0.
 	 */
 	private ParamOption			regType;
+	/**
+	 * Fractional distance from a voxel's median beyond which a frame value is flattened; the
+	 * default 0.25 flags values above 1.25 or below 0.75 times the median.
+	 */
+	private ParamDouble			outlierTol;
 	/** The registered CEST Image. */
 	private ParamVolume 		RegVol;
     
@@ -85,6 +91,8 @@
 		
 		String[] options = new String[] {"All to Anatomical","First to Anatomical"};
 		inputParams.add(regType = new ParamOption("Registration Type",options));
+		// Bounded to [0,1] so the lower bound (1-tol)*median never turns negative.
+		inputParams.add(outlierTol = new ParamDouble("Outlier Tolerance (fraction of median)",0,1,0.25));
 	}
 	@Override
 	protected void createOutputParameters(ParamCollection outputParams) {						
@@ -217,10 +225,13 @@
 						
 						for(int l = 0; l < comps; l++){
 							if(v2[l]!=0 && median!=0){
+								// Values outside (1-tol)*median to (1+tol)*median are flattened;
+								// the default tolerance of 0.25 gives bounds of 1.25 and 0.75.
 								// With median 100 and value 150, cScale1 is about 0.667. With
 								// scale 2, flat is 200 and change is 1.333, and the restore step's
 								// 200/1.333 gives back 150.
-								if(v2[l] > 1.25*median || v2[l] < .75*median){
+								double tol = outlierTol.getDouble();
+								if(v2[l] > (1+tol)*median || v2[l] < (1-tol)*median){
 									double cScale1 = median/v2[l];
 									double cScale = cScale1*scale[k];
 									double changeout = cScale;
